When one freespin package in the server's answer fails to parse, the package list still ends up holding the packages that came before it. Code that reads the list cannot tell this shortened offer from a full one, although a failed answer is documented to leave the list null. The list should be all or nothing: if the parser state goes invalid while packages are read, it stays null and no later packages are read. Parsing a single package should likewise return null whenever the state is invalid. Elements that are simply not packages should still be skipped.

The constructor's comment promises that packages stays null when the flags are invalid and is otherwise a Vector, possibly empty. That holds only if the flags are already invalid before the container is read. The code assigns a fresh Vector to this.packages before the loop starts and then adds to that same public field as it goes. If FeatureFlags.isValid() turns false on some element, whatever was added earlier stays, and nothing takes it back.

The loop has a check, but it guards the wrong thing. The condition packageEntry != null && FeatureFlags.isValid() keeps the failing package and every later one out of the list, as the comment above the while line says. It protects the list from bad entries, not the reader from a short list. A truncated Vector is the worst of the possible outcomes, because it looks exactly like a good answer with fewer packages in it.

Take a container with three tables, where reading the second makes the flags invalid. Today the first package is added, the second is dropped by the check, the third is still parsed and then dropped as well, and packages ends as a Vector of size 1. With the new lines the first package goes into a local list, the second comes back as null, the loop condition fails before the third is touched, and packages stays null. That is the value the constructor's comment already gives for an invalid state.

Now take a container with a good table, a plain string and another good table. The string is no table, so parsePackage gives null without setting an error, and the loop moves on. Today the result is a Vector of size 2, and it has to stay that way. This is why I cannot treat a null from parsePackage as a failure by itself: null also means "not a package". Only the parser state tells the two apart, so the decision to stop and the decision to publish both ask FeatureFlags.isValid().

The simplest repair would be to keep filling the field and set it back to null after the loop if the state is bad. I prefer to collect into a local list and assign the field once at the end. The field then never holds a half-built value, and the rule can be read from a single assignment. The local list is still a Vector, so callers get the same kind of object as before. An empty container skips the loop, passes the final check and still gives an empty Vector.

Stopping at the first failure is a small change of its own. Today every element is visited even after the state is invalid, and that work is always thrown away. Once the result is going to be null, there is no reason to go on. It probably also keeps the first error as the one that is recorded, if later failures would overwrite it, but that depends on how the flags store errors and I do not rely on it.

parsePackage needs the same rule. It is public, and its contract says only that it returns the package structure. At the end it restores the outer source and returns whatever it has built, even if the state went bad on the way, so a direct caller can receive a half-read package with no hint of it. I put the validity check there, right after the source is restored. The order matters: the outer table must be back in place whether the package was good or not. With that in place, the loop only has to ask whether the entry is null.

One consequence is worth stating. A direct call to parsePackage with a table while the state is already invalid now returns null, where it could return an object before. I think this is right, since nothing read in that state can be trusted, and the constructor never accepted such a package anyway. Code that reads packages after a failed answer will now see null instead of a short list. Since null is already the documented value for invalid flags, such code should cope with it, though readers that skip that check are worth a look.

The comments have to follow. The field's description says nothing about failure, the constructor's says only half of it, and the note about visiting every element becomes false. I also want the return description of parsePackage to name its null cases, because it now has one more.

Tests should pin four cases: a failure in the middle leaves packages null and the third element unread; a failure on the last element also gives null, since that is where the final check matters and the loop condition alone would not help; a non-table element between two good ones still yields two entries in order; and an empty container yields an empty, non-null list. A fifth should call parsePackage directly with a table that fails, expecting null and the outer source restored. The flags are read through a static call, so each test probably has to reset them first.

@@ -19,13 +19,15 @@
     };
 
     /**
-     * Collection of freespin packages from server
+     * Collection of freespin packages from server. It is set only after the whole container was
+     * read without an error, so it never holds just a part of the packages.
      */
     public List<Package> packages;
 
     /**
-     * packages stays null when the flags are invalid or there is no "__content__" vector.
-     * Otherwise it is a Vector, possibly empty.
+     * packages stays null when the flags are invalid, when they go invalid while the packages are
+     * read, or when there is no "__content__" vector. Otherwise it is a Vector, possibly empty.
+     * Elements that are not packages are skipped and do not count as an error.
      */
     public PackageList(Hashtable hashTable, Hashtable attachedPictures, int omitPictures)
     {
@@ -41,31 +43,39 @@
             {
                 int totalPackages = packageContainer.size();
 
-                // allocate inside memory
-                this.packages = new Vector<>();
+                // collect aside, the field is set only when everything was read
+                List<Package> parsedPackages = new Vector<>();
 
                 // for each array item
                 int packageIndex = 0;
-                // Every element is visited even after the flags go invalid; later entries are then
-                // dropped by the check below.
-                while (packageIndex < totalPackages)
+                // The first error ends the loop: the result is dropped then, so there is no use
+                // in reading the remaining elements.
+                while (FeatureFlags.isValid() && packageIndex < totalPackages)
                 {
                     // create item
                     Object packageObject = packageContainer.get(packageIndex);
                     // parsePackage restores the outer source, so each element starts from the same
                     // table. Elements that are not tables or lack packageId give null with no
-                    // error state set.
+                    // error state set; a package that fails to parse gives null with the flags
+                    // invalid.
                     Package packageEntry = parsePackage(packageObject);
 
                     // if not empty
-                    if (packageEntry != null && FeatureFlags.isValid())
+                    if (packageEntry != null)
                     {
                         // add to collection
-                        this.packages.add(packageEntry);
+                        parsedPackages.add(packageEntry);
                     }
 
                     // +iteration
                     ++packageIndex;
+                }
+
+                // The last element may have failed too, so the state is checked once more.
+                if (FeatureFlags.isValid())
+                {
+                    // publish complete collection
+                    this.packages = parsedPackages;
                 }
             }
         }
@@ -75,7 +85,8 @@
      * Parses object data inside and returns it as structure
      *
      * @param packageObject object with package data
-     * @return package structure
+     * @return package structure, or null when the object is not a table, has no packageId, or the
+     *         parser state is invalid after reading it
      */
     public final Package parsePackage(Object packageObject)
     {
@@ -125,6 +136,13 @@
 
             // restore data
             this.setSource(backUpPackages);
+
+            // a package read with an error may be incomplete
+            if (!FeatureFlags.isValid())
+            {
+                // do not hand it out
+                packageEntry = null;
+            }
         }
 
         // return prepared data structure
